The equalizer's graduation lines are wrong for some symmetric ranges that move in 0.5 increments. They are meant to mark whole units. With a range of -2.5f..2.5f and 9 steps they land on 1.5, 0.5, -0.5 and so on, and the zero line floats between two of them. With -0.5f..0.5f and 1 step no line appears at all, not even zero. For these ranges, lines should mark the top, the bottom and every whole unit between, so gains read correctly. Ranges that end on whole units, asymmetric ranges and sliders without steps should look as they do today. Include a preview of a half-unit range.

The graduations depend on two values in `DevialetEqualizer`. `hasSymmetricRange` is true when the range ends are opposite and the step count matches 0.5 increments. In that case `actualSteps` becomes `(steps - 1) / 2`; otherwise it is just `steps`. `drawGraduations` then receives only that integer, divides the track height by `steps + 1`, and draws `steps + 2` equally spaced lines starting from the top of the track.

The comment promises one graduation per whole unit, and for -6f..6f with 23 steps the promise holds. The span is 12, the check gives 23, and `actualSteps` is 11, so 13 lines sit one unit apart starting from 6. It works because the first line is itself on a whole number. The formula gets the spacing right but never asks where the first line falls.

With -2.5f..2.5f and 9 steps, the span is 5 and 5 / 0.5 - 1 is 9, so the range counts as symmetric. `actualSteps` is then 4, which gives six lines one unit apart starting from 2.5: 2.5, 1.5, 0.5, -0.5, -1.5 and -2.5. None of them is a whole unit. On a track from 0 to 240 they sit at 0, 48, 96, 144, 192 and 240, while zero belongs at 120, midway between two of them.

The smallest such range fails differently. With -0.5f..0.5f and 1 step the check is 1 / 0.5 - 1 = 1, so the range is symmetric and `actualSteps` is (1 - 1) / 2 = 0. `drawGraduations` treats zero as "no steps" and returns an empty `onDrawBehind`. The slider does have a stop at zero, yet neither the edges nor the origin are drawn. The reduced count and the real step count share one parameter, so the early return cannot tell a continuous slider from a stepped one.

The ±2.5 failure has one cause: a count of evenly spaced gaps cannot describe lines that are not evenly spaced. For ±2.5 the correct lines are 2.5, 2, 1, 0, -1, -2 and -2.5, where the outer gaps are half a unit and the inner ones a whole unit. No value of `actualSteps` yields that, so adjusting the formula would not be enough. The drawing code has to be told where each line goes.

I therefore want to compute the positions first and hand them to the modifier. A private function, `computeGraduations`, takes the range and the original step count and returns fractions of the track height, 0 at the top and 1 at the bottom. Fractions suit this better than pixels because the track bounds are only known after placement and can change, whereas the fractions depend only on `range` and `steps`. They also let me `remember` the list with those two keys.

Inside that function the symmetric test keeps the same meaning, so exactly the same ranges get whole-unit lines. For those, I walk the whole numbers strictly inside the range from the highest down, and put the top and bottom around them. The highest inner unit is `ceil(range.endInclusive).toInt() - 1` and the lowest is `floor(range.start).toInt() + 1`. Both expressions exclude an end that is already whole, so no edge line is produced twice.

For ±6, `ceil` gives 6 and the highest inner unit is 5; the lowest is -5. That makes eleven inner lines plus the two edges, the same 13 as now. For ±2.5, `ceil` gives 3 and the inner units run from 2 to -2. Their fractions are 0.1, 0.3, 0.5, 0.7 and 0.9, so on the 240 track the lines land at 0, 24, 72, 120, 168, 216 and 240. For ±0.5 the only inner unit is 0, which gives 0, 120 and 240.

I keep the top and bottom lines even when they are not whole units. They are drawn today for every range that gets any lines, and they show how far the thumb can travel. Dropping them for ±2.5 would leave half a unit of unmarked track at each end. The unequal outer gap is honest, because that gap really is half a unit.

Quarter ends also pass the symmetric test. With -0.75f..0.75f and 2 steps the check is 1.5 / 0.5 - 1 = 2, and integer division turns (2 - 1) / 2 into 0, so nothing is drawn now. The new rule gives the two edges and zero. The thumb cannot rest exactly on zero there, but zero is still a meaningful reference, and one line per whole unit is what the code says it wants.

A slider with `steps` equal to 0 is continuous, and today it gets no graduation and no origin line. `withGraduations` defaults to true, so callers probably rely on that without thinking about it. I keep it by returning an empty list for zero steps, tested on the original count rather than the reduced one. `drawGraduations` then returns early on an empty list, which now happens only when there really are no steps.

Ranges that fail the symmetric test keep one line per step. The fractions are `it / (steps + 1f)` for `steps + 2` entries, which describes the same even spacing as before. A range such as -12f..6f with 35 steps still gets 37 lines, one per half unit. Thinning those as well might look nicer, but the existing comment limits the rule to symmetric ranges, and that would be a separate visual decision.

In the drawing code, each y becomes `it.top + fraction * trackHeight` instead of a running sum. For existing ranges this can differ from the old value only by floating-point rounding, far below a pixel, and it avoids accumulating error on long lists. I take `origin` to be the position of the value zero on the same track, so the zero graduation and the darker origin line should coincide for ±2.5, as they should already for ±6.

A test of the calculation should pin ±6 with 23 steps to 13 even fractions, ±2.5 with 9 steps to the seven fractions above, ±0.5 with 1 step to 0, 0.5 and 1, and zero steps to an empty list. One asymmetric case should keep its `steps + 2` lines. Since the result is visual, I also want a preview with ±2.5 and 9 steps, which shows at a glance whether zero sits on a graduation. The `withGraduations` documentation should state the rule too, because it currently does not say what the bars mark.

@@ -51,6 +51,8 @@
 import io.zalvaro.materialgirl.layout.layoutVertically
 import io.zalvaro.materialgirl.theme.DevialetTheme
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Composable
 private fun PreviewDevialetEqualizer() {
@@ -97,6 +99,26 @@
     }
 }
 
+// The range ends between two whole units, so the outer graduations are closer than the inner ones.
+@Composable
+private fun PreviewDevialetEqualizerHalfUnitRange() {
+    ColorSchemeColumnPreview {
+        DevialetEqualizer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(300.dp),
+            values = listOf(
+                80 to -2.5f,
+                640 to 0f,
+                2400 to 2f
+            ),
+            range = -2.5f..2.5f,
+            steps = 9,
+            onValueChanged = { _, _ -> }
+        )
+    }
+}
+
 /**
  * A row of N sliders with labels and graphs to render an equalizer.
  *
@@ -109,7 +131,9 @@
  * @param range A closed range defining the min value and max value the labels can go. For instance, -12f..12f.
  * @param steps The amount of allowed steps between the range min and max value.
  * @param enabled Whether the sliders are enabled or not.
- * @param withGraduations Whether the graduation bars are enabled or not.
+ * @param withGraduations Whether the graduation bars are enabled or not. Bars mark the top and the bottom of [range], and every
+ * step between them. When [range] is symmetric around zero and moves in 0.5 increments, the bars between the top and the bottom
+ * mark whole units instead. No bar is drawn when [steps] is 0.
  * @param withGraph Whether the graph is enabled or not.
  * @param trackContent The track composition shared by all sliders.
  * @param thumbContent The thumb composition shared by all sliders.
@@ -162,14 +186,10 @@
     }
   }
 
-  // A symmetric range in 0.5 increments gets one graduation per whole unit
-  val hasSymmetricRange = range.endInclusive == abs(range.start) && (range.endInclusive - range.start) / 0.5f - 1 == steps.toFloat()
-  // With -6f..6f and 23 steps the check is 12 / 0.5 - 1 = 23, so this gives (23 - 1) / 2 = 11
-  // inner lines plus top and bottom: 13 lines, one per whole unit from -6 to 6.
-  val actualSteps = if (hasSymmetricRange) (steps - 1) / 2 else steps
+  val graduationFractions = remember(range, steps) { computeGraduations(range, steps) }
   val graduations = if (withGraduations) Modifier.drawGraduations(
     graphBoundsGet = { graphBounds },
-    steps = actualSteps,
+    graduationFractions = graduationFractions,
     dashColor = DevialetTheme.colorScheme.borderNeutral300,
     originDashColor = DevialetTheme.colorScheme.borderNeutral600
   ) else Modifier
@@ -274,9 +294,41 @@
   return null
 }
 
+/**
+ * Computes where the graduations sit on the track, as fractions of its height: 0 is the top, 1 is the bottom.
+ * The result is ordered from top to bottom, and is empty when there are no [steps].
+ */
+private fun computeGraduations(
+  range: ClosedFloatingPointRange<Float>,
+  steps: Int
+): List<Float> {
+  if (steps == 0) return emptyList()
+
+  val span = range.endInclusive - range.start
+  // With -6f..6f and 23 steps the check is 12 / 0.5 - 1 = 23.
+  val hasSymmetricRange = range.endInclusive == abs(range.start) && span / 0.5f - 1 == steps.toFloat()
+  if (!hasSymmetricRange) {
+    // One graduation per step, plus top and bottom
+    return List(steps + 2) { it / (steps + 1f) }
+  }
+
+  // A symmetric range in 0.5 increments gets one graduation per whole unit, plus top and bottom.
+  // Only units strictly inside the range are listed, so a whole range end is not added twice:
+  // -6f..6f gives 5 down to -5, and -2.5f..2.5f gives 2 down to -2.
+  val highestUnit = ceil(range.endInclusive).toInt() - 1
+  val lowestUnit = floor(range.start).toInt() + 1
+  return buildList {
+    add(0f)
+    for (unit in highestUnit downTo lowestUnit) {
+      add((range.endInclusive - unit) / span)
+    }
+    add(1f)
+  }
+}
+
 private fun Modifier.drawGraduations(
   graphBoundsGet: () -> GraphBounds?,
-  steps: Int,
+  graduationFractions: List<Float>,
   dashColor: Color,
   originDashColor: Color,
   dashCap: StrokeCap = StrokeCap.Round,
@@ -284,8 +336,8 @@
   dashWidth: Dp = 2.dp,
   dashSpacing: Dp = 6.dp
 ): Modifier = drawWithCache {
-  // With zero steps nothing is drawn, not even the top, bottom or origin lines.
-  if (steps == 0) return@drawWithCache onDrawBehind { }
+  // Without graduations nothing is drawn, not even the origin line.
+  if (graduationFractions.isEmpty()) return@drawWithCache onDrawBehind { }
 
   val dashThicknessPx = dashThickness.toPx()
   val dashPathEffect = PathEffect.dashPathEffect(
@@ -301,12 +353,11 @@
   val lines = mutableListOf<Pair<Offset, Offset>>()
 
   graphBoundsGet()?.let {
-    // Top 0, bottom 240 and 11 steps give a spacing of 20 and lines at 0, 20, ..., 240.
-    val spaceBetweenLines = (it.bottom - it.top) / (steps + 1)
-    var lineY = it.top
-    repeat(steps + 2) { _ ->
+    // With top 0 and bottom 240, the fractions 0, 0.5 and 1 give lines at 0, 120 and 240.
+    val trackHeight = it.bottom - it.top
+    graduationFractions.forEach { fraction ->
+      val lineY = it.top + fraction * trackHeight
       lines.add(Offset(0f, lineY) to Offset(size.width, lineY))
-      lineY += spaceBetweenLines
     }
   }
 
